The alarm screen tests should give the same answer whenever they are run. Today the medicine case expects the dose to be exactly ten minutes late, so it fails if the minute turns between setting up the dose and tapping the button. Near midnight, the date it compares with can change during the test, and the scheduled time can fall on the previous day. Correct app code can therefore fail the suite for no reason. Make the outcome independent of the time of day and of the minute turning, without weakening what is checked.

The medicine test builds its scheduled time from the real clock: it floors the current time to a whole minute and subtracts ten minutes. After the tap it looks for a text formatted with the literal 10, and later for the late status in MainActivity with the same literal. Both checks assume that the tap lands in the same minute in which the scheduled time was computed. Nothing holds the clock still, so that assumption is only usually right.

Take a run that computes the scheduled time at 09:37:59.900. That gives 09:27:00. If building the activity takes half a second, the tap lands at about 09:38:00.400 and the recorded delay is 11 minutes and 0.4 seconds. The app would correctly show 11, while the present lines look for 10 and fail. Started at 09:37:42, the same test would probably pass. The existing lower bound on takenTime accepts both cases, so only the two displayed numbers trip over this.

The second dependency is on the date. The today property reads the clock on every access, so it can return a different day from the one on which the record was stored. The scheduled time suffers as well: at 00:04:20 local time it becomes 23:54:00 on the previous day, while the test still opens today's check and expects the dose there. Whether the app copes with a dose from the day before is a separate question, and this test should not ask it only during the first ten minutes of a day.

For the minute, I take the expected number from the stored record. The delay is takenTime minus scheduled, divided by 60,000 and cut to whole minutes. In the example above that yields 11, and at 09:37:42 it yields 10. Both screens are then held to the same value, which is what the test means to say: the alarm screen and today's check agree with what was recorded. The app probably cuts to whole minutes too, since the present test expects 10 for a delay of ten minutes and some seconds.

Reading the expectation from the record could weaken the test if takenTime were wrong, because a time far in the future would simply produce a bigger number on both sides. I therefore keep the lower bound of ten minutes and add an upper one: takenTime may not be later than the clock reading made after the tap. With both ends in place, the derived number can only be the delay that really passed, and the check is tighter than it is today.

An obvious alternative is to sleep until a fresh minute begins whenever the current one is nearly over. It would keep the literal 10, but it makes the test slow at random and needs a guess about how long the setup can take on a busy machine. Accepting either 10 or 11 is worse still, because the two screens could then disagree unnoticed. Freezing the clock is attractive, but the app probably reads System.currentTimeMillis directly, and I do not want to rely on Robolectric redirecting that call in app classes.

For the date I leave the clock alone and move the zone. Before each test the default time zone becomes one in which it is now between 12:00 and 13:00 local time. Midnight is then about eleven hours away at the nearest, so today cannot change during a test, and subtracting ten minutes gives 11:50 at the earliest, still on the same day. SimpleDateFormat uses the default zone when it is created, so the test's own formatting follows. The app's formatting should follow as well, unless it keeps a formatter made during application start, which still has to be checked.

The offset is twelve minus the current UTC hour, so it runs from +12 at hour 0 to -11 at hour 23, all within what a GMT zone name accepts. At 23:59:58 UTC the offset is -11 and the local time is 12:59:58. The hour may turn to 13:00 during the test, which harms nothing. Using whole hours also matters for the scheduled time: flooring the epoch value to a minute still floors the local minute, so the HH:mm text and the millisecond value keep describing the same moment.

With the midnight run from before, assuming a machine on UTC, 00:04:20 becomes 12:04:20 and the scheduled time becomes 11:54:00 on the same date. The record date, today and the screen opened afterwards then all refer to one day. The comment beside the scheduled time uses 09:37:42 as its example, which no longer fits a midday zone, so it moves to 12:37:42 and points to the record for the exact delay.

The default zone is global to the process, so it has to be put back. JUnit makes a new instance of the class for every test, so a property initialised with the instance captures the machine's zone before the setup method replaces it. An After method restores it even when a test fails. Without that, later test classes in the same process could run in an odd zone, which would only swap one hidden dependency for another.

The zone arithmetic protects against hours at which few people run the suite, so a mistake in it could go unnoticed for a long time. I therefore let it take the instant as a parameter and pin it with a small case that walks through all 24 UTC hours at 59 minutes past and expects 12:59 each time. It needs no activity and does not depend on when it is run. That covers the signs, the padding of single digits and the zero offset at hour 12.

The remaining work is to keep the words true. The comment above today's check promises 10 minutes, and the one on today says only that it is re-evaluated and gives the current date in the form the records store; both should describe the new arrangement, and the header should explain how the tests treat the clock. Nothing in the app changes, and the existing checks on the record, the stop command and the closing of the alarm screen stay as they are.

@@ -5,6 +5,10 @@
  * pops the next started service and assertOpensMain the next started activity, so each must be
  * called once for each start, in the order the starts happen. The medicine and exercise tests go
  * on to open MainActivity and check that the resulting screen shows the outcome.
+ *
+ * The clock keeps running during a test. Every test runs in a time zone where it is about midday,
+ * so the date cannot change on the way, and an expected delay is worked out from the stored record,
+ * so the minute may turn at any point.
  */
 package com.evvelia.puncmedi.alarm
 
@@ -29,8 +33,10 @@
 import com.evvelia.puncmedi.MedicineIntakeActivity
 import com.evvelia.puncmedi.MedicineItem
 import com.evvelia.puncmedi.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +47,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** The three alarm screens: their buttons stop the alarm and do their job. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,9 +56,32 @@
     val compose = createEmptyComposeRule()
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+    /** The default zone before the test changes it, put back afterwards. */
+    private val machineZone: TimeZone = TimeZone.getDefault()
+
+    /**
+     * The zone in which the instant now falls between 12:00 and 13:00. The offset is a whole number
+     * of hours, from +12 to -11, so a time floored to the minute is a whole minute there too.
+     */
+    private fun middayZone(now: Long): TimeZone {
+        val utcHour = (now / 3_600_000 % 24).toInt()
+        return TimeZone.getTimeZone("GMT%+03d:00".format(Locale.ROOT, 12 - utcHour))
+    }
+
+    @Before
+    fun moveToMidday() {
+        TimeZone.setDefault(middayZone(System.currentTimeMillis()))
+    }
+
+    @After
+    fun restoreZone() {
+        // The default zone is shared by the whole process, so other test classes would see it.
+        TimeZone.setDefault(machineZone)
+    }
+
     /**
      * Re-evaluated on every access, giving the current date in the yyyy-MM-dd form the records
-     * store.
+     * store. In the midday zone it stays the same throughout a test.
      */
     private val today get() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
 
@@ -82,9 +112,22 @@
     }
 
     @Test
+    fun everyHourOfTheDayHasAMiddayZone() {
+        // The hours around midnight are the ones that matter and the ones the tests rarely run at,
+        // so all of them are checked here without the real clock.
+        for (hour in 0..23) {
+            val now = hour * 3_600_000L + 59 * 60_000L
+            val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+            format.timeZone = middayZone(now)
+            assertEquals("UTC hour $hour", "12:59", format.format(Date(now)))
+        }
+    }
+
+    @Test
     fun takingTheMedicineRecordsItUnderTheAlarmIdAndScheduledTime() {
-        // Now floored to a whole minute, minus ten minutes; for example 09:37:42 becomes 09:37:00
-        // and then 09:27:00, so the dose is at least ten minutes late.
+        // Now floored to a whole minute, minus ten minutes; for example 12:37:42 becomes 12:37:00
+        // and then 12:27:00, so the dose is at least ten minutes late. The minute may turn before
+        // the tap, so the exact delay is taken from the record below.
         val scheduled = System.currentTimeMillis() / 60_000 * 60_000 - 10 * 60_000
         val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(scheduled))
         // The medicine gets an alarm at the same HH:mm so the intake matches one of its schedules.
@@ -105,21 +148,24 @@
         assertEquals("Aspirin", record.medicineName)
         assertEquals(scheduled, record.scheduledTime)
         assertEquals(today, record.date)
-        // Flooring to the minute means the tap happens at least ten minutes after scheduled.
-        assertTrue(record.takenTime >= scheduled + 10 * 60_000)
+        // Flooring to the minute means the tap happens at least ten minutes after scheduled, and
+        // the recorded time cannot lie ahead of the clock.
+        assertTrue(record.takenTime in scheduled + 10 * 60_000..System.currentTimeMillis())
+        // Whole minutes between the two: ten, or more if the minute turned before the tap.
+        val minutesLate = ((record.takenTime - scheduled) / 60_000).toInt()
         assertStopSent(id)
-        // After the tap the screen reports the dose as ten minutes late.
-        compose.onNodeWithText(app.getString(R.string.medicine_time_late_minutes, 10)).assertExists()
+        // After the tap the screen reports the same delay as the record.
+        compose.onNodeWithText(app.getString(R.string.medicine_time_late_minutes, minutesLate)).assertExists()
 
         tap(R.string.alarm_dismiss)
         assertTrue(activity.isFinishing)
 
-        // Today's check shows the dose as taken, 10 minutes late.
+        // Today's check shows the dose as taken, late by the recorded delay.
         ShadowSettings.setCanDrawOverlays(true)
         Robolectric.buildActivity(MainActivity::class.java,
             Intent(app, MainActivity::class.java).putExtra("screen", "today_medicine_intake_check")).setup()
         // substring matching, since the late status is part of a longer text.
-        compose.onNodeWithText(app.getString(R.string.medication_status_late, 10), substring = true).assertExists()
+        compose.onNodeWithText(app.getString(R.string.medication_status_late, minutesLate), substring = true).assertExists()
     }
 
     @Test
